Let callers choose how much of the user's profile goes out with an ad request. Today every request takes date of birth, gender and country from the session, plus the user id for all but one ad unit, and the code that owns the requester has no say in it. A screen that wants contextual ads only, or ads without the user id, cannot ask for that.

We want three levels: everything as now, everything but the user id, and no profile fields at all. Requesters that choose nothing must behave as they do today, including the ad unit that never gets the user id.

What requestAd sends about the user is decided by a single comparison. If adUnitId differs from "YOUR_AD_UNIT_ID", it reads userId, dateOfBirth, gender and country from AppSession.adUnitIds?.userData. Otherwise it reads the same object and takes the last three only. There is no path on which a signed-in user's date of birth, gender or country stays out, and the only way to keep the user id out is to ask for that one ad unit. The choice is tied to a literal, so whoever owns the requester cannot influence it.

The present branch does show that the maintainers already think of the user id as separable from the rest. That gives me the natural levels: the full profile, the profile without the id, and nothing. I make them an enum nested in AdRequester, called ProfileScope, with FULL, WITHOUT_ID and NONE. A single boolean for personalised or not would lose the middle level, which is the very one the code already applies to one ad unit. Two booleans would allow a combination that makes no sense, namely the id on its own with the profile switched off.

The setting becomes a mutable property, profileScope, beside loading, with FULL as its default. I considered a constructor argument, but NativeAd builds its requester from an ad unit id, a context and a listener, and that call should stay as it is. A parameter on requestAd would force each place that triggers a request to know the user's preference, whereas the preference belongs to the requester as a whole. The property also lets an owner change its mind between two requests without building a new object. I mark it @JvmField and @Volatile like its neighbour, since there is Java code that handles AdRequester and the setting may well be changed on a different thread from the one that requests.

Inside requestAd I read the property once into a local before looking at the session. The scope is tested twice, first for NONE and then for FULL, and if it changed between those two reads the result could match neither the old nor the new choice. With one read, each request follows one level throughout. The two branches also repeat three assignments, so I fold them: unless the scope is NONE, date of birth, gender and country are read in one place, and the user id is added only when the scope is FULL and the ad unit is not the excluded one. The exclusion therefore still wins over FULL.

Take a session whose user has id "42", birth date "1990-05-01", gender "f" and country "DE". For ad unit "home" the present lines yield all four values, and there is nothing the caller can set to alter that. Afterwards FULL yields the same four, WITHOUT_ID yields a null id with the other three intact, and NONE yields four nulls. For "YOUR_AD_UNIT_ID" the present lines yield a null id and the other three values; FULL and WITHOUT_ID both give exactly that, and NONE gives four nulls.

Nulls are not a new kind of input for the request that follows. When AppSession.adUnitIds is null, the safe calls already leave all of these values null today, so NONE produces the same arguments as a session without user data. How the server picks an ad in that case is probably already settled for the same reason, though it is worth checking that it still fills such requests. The setting covers the profile fields only; it does not touch the connectivity check or the INTERNAL_ERROR path, and the documentation should describe it in those terms so nobody reads NONE as a wholly anonymous request.

A test should pin down the default first: a fresh requester sends the full profile for an ordinary ad unit and leaves out the id for the excluded one. Then it should go through WITHOUT_ID and NONE for an ordinary unit, check NONE for the excluded unit, and confirm that FULL never brings the id back there. One more case should change profileScope between two calls on the same requester and see the second request follow the new level.

@@ -18,8 +18,16 @@
     @JvmField @Volatile var loading = false
 
     /**
+     * How much of the user's profile goes out with each request. A change applies from the next
+     * call of [requestAd] on.
+     */
+    @JvmField @Volatile var profileScope = ProfileScope.FULL
+
+    /**
      * Sends one ad request. Without a live context and network connectivity, no request goes out
      * and the listener gets INTERNAL_ERROR at once.
+     *
+     * The profile fields sent along are those that [profileScope] allows.
      */
     fun requestAd(adUnitId: String) {
         // Weak reference: may be null once the context is collected, and that null is passed
@@ -29,15 +37,14 @@
         var dob: String? = null
         var gender: String? = null
         var country: String? = null
-        // the user id is left out for this ad unit
-        if (adUnitId != "YOUR_AD_UNIT_ID") {
+        // Read once, so that a change from another thread cannot mix two scopes in one request.
+        val scope = profileScope
+        if (scope != ProfileScope.NONE) {
             val userData = AppSession.adUnitIds?.userData
-            userId = userData?.userId
-            dob = userData?.dateOfBirth
-            gender = userData?.gender
-            country = userData?.country
-        } else {
-            val userData = AppSession.adUnitIds?.userData
+            // the user id is left out for this ad unit, whatever the scope
+            if (scope == ProfileScope.FULL && adUnitId != "YOUR_AD_UNIT_ID") {
+                userId = userData?.userId
+            }
             dob = userData?.dateOfBirth
             gender = userData?.gender
             country = userData?.country
@@ -60,4 +67,16 @@
             listener.onError(M91AdsErrorCode.INTERNAL_ERROR)
         }
     }
+
+    /** The profile fields an ad request may carry. */
+    enum class ProfileScope {
+        /** User id, date of birth, gender and country. */
+        FULL,
+
+        /** Date of birth, gender and country, but no user id. */
+        WITHOUT_ID,
+
+        /** None of the profile fields. */
+        NONE
+    }
 }
